The subject filter holds sort, fold, match and range choices plus custom begin and end times, but it cannot say whether any of them differ from a fresh filter, how many do, or put them back to their defaults. A filter screen that wants a "clear all" button or an active-filter count must copy the default values itself, including the range default of 1 and the custom range index of 4. The filter should answer these questions and reset itself. The subject and the precise and similar flags should stay as they are.

The class is a plain Serializable holder for a subject's filter choices. It has four int indexes for sort, fold, match and range. All start at 0 except mRangePosition, which starts at 1. It also keeps two time strings, mBeginTime and mEndTime, and two flags saying whether the precise and similar options are offered. Apart from getters and setters, the only logic is equals. It compares the four indexes and, only when getRangePosition() is 4, the two times.

Two things are missing. First, the defaults are only known implicitly. The 0s are Java's zero values and the 1 is a field initializer, and the class never names them. The "4 means custom range" rule exists only as a bare literal inside equals. Second, nothing lets a caller ask whether a filter is in its unfiltered state or return it there. The filter screen sets each index through its own setter. The search result screen decides whether to re-run by comparing with equals. A "clear all" action or a badge showing how many filters are active would have to repeat the defaults outside the class. It would need to know that range goes back to 1, not 0, and that times only matter under range 4. That knowledge belongs here.

I will name the defaults as public static final constants: DEFAULT_SORT_POSITION, DEFAULT_FOLD_POSITION and DEFAULT_MATCH_POSITION at 0, DEFAULT_RANGE_POSITION at 1, and CUSTOM_RANGE_POSITION at 4. The initializer of mRangePosition will use DEFAULT_RANGE_POSITION. The values do not change, so a fresh instance looks exactly as it does now. Making them public lets the filter screen refer to them later instead of using literals, but no caller is forced to. Static fields are not part of the serialized state.

On top of the constants I will add four members, placed in the alphabetical order the file already uses.

getActiveFilterCount returns how many of the four indexes differ from their defaults. The times are not counted on their own. They only have meaning under the custom range, and that range already counts once because its index differs from the default. This matches how equals treats the times: under any range other than 4 they make no difference.

hasActiveFilter is simply getActiveFilterCount() > 0.

isCustomRange returns mRangePosition == CUSTOM_RANGE_POSITION. The equals condition will then use isCustomRange() instead of getRangePosition() == 4. The comparison is identical and the meaning of 4 is written down in one place. The comment above that condition mentions range 4 and its example with begin times "a" and "b". I will reword it to name the custom range while keeping the number, so the comment stays true.

reset sets the four indexes back to their constants and both times to null. It deliberately leaves mSubject, isHasPreciseOption and isHasSimilarOption alone. Those describe what the subject offers, not a choice the user made. Clearing the flags would make the filter screen hide options that the subject supports. The result screen copies both flags from a tag onto its parameter object, which suggests they are derived from the search, not picked in the filter UI.

I also considered putting the counting logic in the filter screen, where the positions are set. That is the approach the code currently pushes callers toward, because they already call setSortPosition and the others directly. But the count and the reset are only correct if they agree with equals about what "default" and "custom range" mean, and equals lives here. Keeping all three in one class means a future change to the range default cannot leave them inconsistent.

Another option was to let reset build a new instance and have callers swap references. That does not fit how the object is used. The filter screen mutates the instance it was handed, and the result fragment creates one from the subject and keeps it. An in-place reset works with both.

Here are some examples. A fresh instance has sort 0, fold 0, match 0 and range 1, so getActiveFilterCount() returns 0 and hasActiveFilter() returns false. If the user picks sort 2 and the custom range with begin "2020-01-01" and end "2020-02-01", the count is 2: sort and range. The two times do not add more. If the user then switches the range back to 1 while the old times remain stored, the count drops to 1 and equals with a fresh instance still fails only because of sort, exactly as today. After reset() that same object has range 1 and null times, and equals with a new SubjectFilterData for any subject returns true, because equals ignores the subject. Today the only way to reach that state is to call four setters, knowing the range goes back to 1, and to clear the times by hand.

There are some edge cases to consider. A range of 0 is not the default, so it counts as active. That matches the existing note that a fresh instance is not equal to one whose range was set to 0. A custom range with null times still counts as one active filter, because the index alone says the user chose it. Whether such a filter can be compared safely is up to equals, and that behaviour is unchanged: with range 4, filterData's times still have to be non-null. reset clears the times even though equals would ignore them under range 1. This way a later switch back to the custom range cannot pick up stale dates.

The class defines no serialVersionUID, so adding methods changes the implicit one. Instances are probably only passed between screens of the same build through intents, not stored across app updates, so I do not expect this to matter. I will not add an explicit identifier, because that would be a change of its own.

Nothing existing changes behaviour. The same getters and setters remain, the public isHasPreciseOption field stays, equals gives the same result for every input, and the builder and resolver still read the same values. The class header comment will gain a sentence about the count and the reset, and will describe the custom range without relying on the bare number alone.

A test should check several things: a fresh instance has a count of 0; each of sort, fold, match and range adds exactly one when changed; custom times add nothing beyond the range; range 0 counts as active; and after reset the object equals a fresh instance while its subject and both flags keep the values set before.

@@ -2,8 +2,9 @@
  * Holds the filter choices for a Subject: sort, fold, match and range indexes, begin and end time
  * strings, and two flags for whether precise and similar options are offered. The range index
  * starts at 1 and the other indexes at 0. equals compares the four indexes and, only when the
- * range index is 4, the begin and end times, so times stored under any other range make no
- * difference. The Subject and both flags take no part in equality.
+ * range index is the custom range (4), the begin and end times, so times stored under any other
+ * range make no difference. The Subject and both flags take no part in equality. The filter can
+ * count how many indexes differ from their defaults and reset them, keeping Subject and flags.
  */
 package com.evrolix.zhongxin.intent;
 
@@ -12,6 +13,17 @@
 import java.io.Serializable;
 
 public class SubjectFilterData implements Serializable {
+    /** Sort index of a fresh, unfiltered instance. */
+    public static final int DEFAULT_SORT_POSITION = 0;
+    /** Fold index of a fresh, unfiltered instance. */
+    public static final int DEFAULT_FOLD_POSITION = 0;
+    /** Match index of a fresh, unfiltered instance. */
+    public static final int DEFAULT_MATCH_POSITION = 0;
+    /** Range index of a fresh, unfiltered instance. */
+    public static final int DEFAULT_RANGE_POSITION = 1;
+    /** Range index under which the begin and end times apply. */
+    public static final int CUSTOM_RANGE_POSITION = 4;
+
     private Subject mSubject;
     /**
      * Unlike the other fields this flag is public, so it can be set directly as well as through
@@ -23,9 +35,10 @@
     private int mFoldPosition;//折叠数字
     private int mMatchPosition;
     /**
-     * Starts at 1 rather than 0, so a fresh instance is not equal to one whose range was set to 0.
-     */
-    private int mRangePosition = 1;
+     * Starts at DEFAULT_RANGE_POSITION (1) rather than 0, so a fresh instance is not equal to one
+     * whose range was set to 0.
+     */
+    private int mRangePosition = DEFAULT_RANGE_POSITION;
     private String mBeginTime;
     private String mEndTime;
 
@@ -58,10 +71,10 @@
                 return false;
             }
 
-            // With range 4 both instances need non-null begin and end times, since equals is
-            // called on filterData's values. Example: both at range 4, begin times "a" and "b",
-            // gives false; both at range 2 with those times gives true.
-            if (getRangePosition() == 4
+            // With the custom range (4) both instances need non-null begin and end times, since
+            // equals is called on filterData's values. Example: both at range 4, begin times "a"
+            // and "b", gives false; both at range 2 with those times gives true.
+            if (isCustomRange()
                     && (!filterData.getBeginTime().equals(getBeginTime()) || !filterData.getEndTime().equals(getEndTime()))) {
                 return false;
             }
@@ -72,6 +85,33 @@
         }
     }
 
+    /**
+     * Counts the indexes that differ from a fresh instance: sort, fold, match and range each count
+     * once. The begin and end times add nothing of their own; a custom range counts once through
+     * its index, and times stored under any other range are ignored, as in equals.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+
+        if (mSortPosition != DEFAULT_SORT_POSITION) {
+            count++;
+        }
+
+        if (mFoldPosition != DEFAULT_FOLD_POSITION) {
+            count++;
+        }
+
+        if (mMatchPosition != DEFAULT_MATCH_POSITION) {
+            count++;
+        }
+
+        if (mRangePosition != DEFAULT_RANGE_POSITION) {
+            count++;
+        }
+
+        return count;
+    }
+
     public String getBeginTime() {
         return mBeginTime;
     }
@@ -100,6 +140,20 @@
         return mSubject;
     }
 
+    /**
+     * Whether any index differs from a fresh instance.
+     */
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Whether the range index selects the custom range, under which the begin and end times apply.
+     */
+    public boolean isCustomRange() {
+        return mRangePosition == CUSTOM_RANGE_POSITION;
+    }
+
     public boolean isHasPreciseOption() {
         return isHasPreciseOption;
     }
@@ -108,6 +162,20 @@
         return isHasSimilarOption;
     }
 
+    /**
+     * Puts the four indexes back to their defaults and clears both times. The Subject and the
+     * precise and similar flags are kept, since they describe what the subject offers rather than
+     * a choice made in the filter. Afterwards the instance equals a fresh one.
+     */
+    public void reset() {
+        mSortPosition = DEFAULT_SORT_POSITION;
+        mFoldPosition = DEFAULT_FOLD_POSITION;
+        mMatchPosition = DEFAULT_MATCH_POSITION;
+        mRangePosition = DEFAULT_RANGE_POSITION;
+        mBeginTime = null;
+        mEndTime = null;
+    }
+
     public void setBeginTime(String beginTime) {
         mBeginTime = beginTime;
     }
